If the topic icon fails to load, the row never gets its title, content, update time or locked look. Tapping a topic whose intent is missing or cannot be handled crashes the screen. Both failures should be handled gracefully: the row still fills in, and a tap shows a short message instead of crashing.

In the constructor, the image loader setup, the icon display, the visibility switch between the normal and locked look, and the three setText calls all share one try block. Its catch only prints the stack trace. If ImageLoader's init or displayImage throws, the rest of the block is skipped. The row then keeps the layout's default visibility and has no title or content, and for 女生密语 the locked flag is never set. The existing comment already admits that the row can end up "partly filled". The icon is the least important part of the row, yet today it decides whether everything else runs.

In handleClick, both unlocked paths call activity.startActivity(intent) on the stored intent with no checks. A caller that passes a null intent probably gets a NullPointerException from the framework. An intent with no matching activity throws ActivityNotFoundException. Either one escapes the click listener and takes down the screen. Take an unlocked topic "书单" whose intent names an activity that is not registered. Today the umeng call runs and then the app crashes. Afterwards the umeng call still runs, and the user sees the toast "无法打开「书单」" and stays on the home screen.

For the constructor I split the image work into its own try/catch placed before the view setup. I keep the existing catch around the view setup and update its comment so it no longer mentions image loading. I considered wrapping only displayImage, but init can fail as well, so both stay together. For clicks I route both startActivity(intent) calls through one small private helper. It checks for a null intent and catches ActivityNotFoundException, then reports through ToastUtil.show, which the file already uses. Catching every RuntimeException would hide real bugs, so I catch only the specific exception. This needs an import of android.content.ActivityNotFoundException.

The locked branch and the login redirect are unchanged. The umeng call still comes before the start attempt, so clicks are counted in the same order as now. A test should check two things. First, a throwing image loader still leaves the title set and the lock views visible for a locked 女生密语. Second, a null intent and an unresolvable intent each lead to the toast and not an exception.

@@ -9,6 +9,7 @@
 package com.sollalix.zhuishushenqi.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -71,13 +72,19 @@
         // ButterKnife.inject on the next line needs them to be present to find them by id.
         LayoutInflater.from(activity).inflate(R.layout.list_item_home_topic_item, this);
         ButterKnife.inject(this);
-        // Any exception during image loading or view setup is printed and swallowed, which can
-        // leave the row partly filled.
+        // A failing icon load is printed and swallowed on its own, so the text and the normal or
+        // locked look below are still applied.
         try {
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity)
                     .build();
             ImageLoader.getInstance().init(config);
             ImageLoader.getInstance().displayImage(iconUrl, mTopicIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any exception during view setup is printed and swallowed, which can leave the row
+        // partly filled.
+        try {
             // With topicName 女生密语 and girlSecretLocked true, the update time and content are
             // hidden and the three lock views are shown. The same name with false, or any other
             // name, takes the else branch.
@@ -144,15 +151,32 @@
             if ("女生密语".equals(topicName)) {
                 if (UserSession.isLoggedIn() || "女生密语".equals(topicName)) {
                     com.umeng.a.b.a(activity, "new_home_topic_click", topicName);
-                    activity.startActivity(intent);
+                    startTopicIntent(activity, topicName);
                 } else {
                     activity.startActivity(AuthLoginActivity.buildIntent(activity));
                 }
             } else {
                 com.umeng.a.b.a(activity, "new_home_topic_click", topicName);
-                activity.startActivity(intent);
+                startTopicIntent(activity, topicName);
             }
         }
     }
 
+    /**
+     * Starts the stored intent, showing a toast instead of crashing when there is no intent or no
+     * activity can handle it.
+     */
+    private void startTopicIntent(Activity activity, String topicName) {
+        if (intent == null) {
+            ToastUtil.show(activity, "无法打开「" + topicName + "」");
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(activity, "无法打开「" + topicName + "」");
+        }
+    }
+
 }
